The address list reply can be read, but it cannot answer the basic questions about it. To find the default address, look up an entry by its id, or update the default after the server accepts a change, every screen has to loop over the list and compare the raw int flag with 1 itself. It also has to cope with a list that may be null.

I want the list itself to do these three things: report the default entry, find an entry by id, and switch the default locally so exactly one entry is marked. The JSON and Parcel formats must stay the same.

The class is a plain reply bean. `AddressListBean` wraps a `DatasBean`, which holds `List<ListBean> list`. Each `ListBean` carries `addressId`, `provinceId`, `cityId`, `addressInfo`, `phone` and an int `setDefault`, and is Parcelable so the edit page can receive one through an Intent. Apart from the Parcel plumbing, the only behaviour is getters and setters. The comment on `getSetDefault` already admits the awkward part: the flag is an int, so a default check has to compare it with 1.

Every question about the list therefore lives in the callers. The management screen pulls `bean.getDatas().getList()` and walks it with `datas.get(i)`. When the user picks a new default it sends `changeDefaultAddress(bean.getAddressId())`. After that call succeeds, either the whole list is fetched again or some caller code flips the flags by hand, probably with the same index loop. The literal 1 and the rule that only one entry may be default are spread over screens instead of sitting next to the field they describe.

The list can also be null. Gson leaves `list` unset when the server omits it, and `setList` accepts anything. Each caller that iterates has to remember that, and the adapter reading `mDatasBean.getList().get(position)` shows how easily the assumption slips in.

My plan is to put this knowledge into the bean in two layers. On `ListBean` I give the flag a name and two readable accessors. On `DatasBean` I add lookups and the one mutation that has a real rule attached to it.

For `ListBean` I add two constants, `DEFAULT_ADDRESS = 1` and `NOT_DEFAULT_ADDRESS = 0`. I also add `isDefault()`, which returns `setDefault == DEFAULT_ADDRESS`, and `setAsDefault(boolean)`, which writes one of the two constants. Zero for "not default" is probably what the server sends: the sample reply only shows 1, and the edit API takes an `int isDefaultAddress`. Comparing with exactly 1 keeps the meaning the existing comment gives. `getSetDefault` and `setSetDefault` stay as they are, because callers and Gson may rely on them. I update the comment on `getSetDefault` so it points to `isDefault()` instead of telling readers to compare with 1 themselves, and I update the field comment to name the two constants.

I chose the name `setAsDefault` deliberately. A method called `setDefault(boolean)` would be legal Java, since fields and methods live in different namespaces. Next to a field of the same name and an existing `setSetDefault(int)`, though, it would be a trap for the next reader.

For `DatasBean` I add four methods. `getDefaultAddress()` returns the first entry whose `isDefault()` is true, or null. `indexOfAddress(int)` returns the position of the entry with that `addressId`, or -1, which suits an adapter that needs to notify a single row. `findAddress(int)` returns that entry or null and is built on `indexOfAddress`, so the search logic exists once. `markDefault(int)` sets the matching entry to default and every other entry to not default, and reports whether the id was found.

All four treat a null `list` as empty and skip null elements, so callers no longer need their own guards for this reply.

I considered letting `markDefault` only set the chosen entry, leaving callers to clear the old one through `getDefaultAddress()`. That reproduces the current two-step dance and can leave two defaults if a caller forgets the second step. A single pass that assigns `bean.getAddressId() == addressId` to every entry enforces the invariant in one place. It also repairs a reply that arrived with more than one flag set.

The other design question is what happens when the id is unknown. If `markDefault` ran the pass blindly, an unknown id would clear every flag and leave the list with no default at all. That is worse than doing nothing, especially when a stale id comes back from a slow request. So the method first checks `indexOfAddress(addressId) < 0`, returns false without touching anything, and only then runs the pass and returns true.

Here is an example. Take a list with `{addressId: 1, setDefault: 1}` and `{addressId: 2, setDefault: 0}`. Today a caller reads `getSetDefault() == 1` on each element to find entry 1. To move the default it must write 0 into entry 1 and 1 into entry 2 with two separate setter calls. With the new methods, `getDefaultAddress()` returns entry 1 and `indexOfAddress(2)` returns 1. After `markDefault(2)` returns true, entry 1 holds 0 and entry 2 holds 1. `markDefault(5)` on the same list returns false and leaves both flags exactly as they were.

The empty cases matter too. A `DatasBean` whose `list` was never set gives null from `getDefaultAddress()`, -1 from `indexOfAddress`, null from `findAddress`, and false from `markDefault`, with no exception. A non-empty list where no entry has 1 also gives null from `getDefaultAddress()`. Callers can use that to prompt the user to choose a default. Duplicate ids are not expected from the server. If they appear, `indexOfAddress` and `findAddress` return the first match, while `markDefault` marks every entry with that id. I accept that, since the server owns id uniqueness.

Nothing in the wire formats moves. The constants are `static final`, and Gson skips static fields by default, so the JSON mapping still sees the same six instance fields. The Parcel constructor and `writeToParcel` are untouched, so the order of three ints, two strings and one int stays paired. `ListBean` is still the only Parcelable type here, and an entry passed through an Intent arrives with its `setDefault` value unchanged, so `isDefault()` works on the receiving side as well. I also extend the file header comment to say that `DatasBean` answers default and lookup questions, and I give `DatasBean` a short class comment describing the lookups and the one-default rule.

The existing callers keep compiling unchanged. Nothing is renamed, no signature changes, and the methods they use today behave as before. Moving the management screen over to `markDefault` and the adapter over to `indexOfAddress` can happen later and separately.

A unit test should pin down several cases. A null list and an all-zero list both give null from `getDefaultAddress()`. `markDefault` on a known id leaves exactly one entry with `getSetDefault() == 1`, including when two entries started marked. `markDefault` on an unknown id returns false and leaves every flag as it was. `setAsDefault(false)` yields `getSetDefault() == 0`. A ListBean written to a Parcel and read back keeps `isDefault()`.

@@ -2,7 +2,8 @@
  * Reply listing a student's addresses: datas.list holds entries with an address id, province and
  * city ids, detail text, phone and a default flag. Each entry is Parcelable so it can be put in an
  * Intent. Its Parcel constructor and writeToParcel read and write the six fields in the same
- * order, and the two must change together.
+ * order, and the two must change together. DatasBean can report the default entry, look an
+ * entry up by address id, and switch the default locally so exactly one entry is marked.
  */
 package com.teltelin.wish.teltelin.bean.student;
 
@@ -32,6 +33,10 @@
         this.datas = datas;
     }
 
+    /**
+     * 地址列表。list 可能为 null；下面的查找和设置默认地址的方法都把 null 当作空列表。
+     * 设置默认地址时保证列表里只有一个条目被标记为默认。
+     */
     public static class DatasBean {
 
         private List<ListBean> list;
@@ -45,9 +50,71 @@
         }
 
         /**
+         * 当前的默认地址：列表中第一个 isDefault() 为 true 的条目。
+         * 列表为 null、为空或没有默认地址时返回 null。
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDefault()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按 addressId 查找条目，找不到返回 null。
+         */
+        public ListBean findAddress(int addressId) {
+            int index = indexOfAddress(addressId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * 按 addressId 返回条目在列表中的位置，找不到返回 -1。
+         */
+        public int indexOfAddress(int addressId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.getAddressId() == addressId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 在本地把 addressId 对应的条目设为默认地址，其余条目全部取消默认。
+         * 找不到该 id 时列表保持不变并返回 false。
+         */
+        public boolean markDefault(int addressId) {
+            if (indexOfAddress(addressId) < 0) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setAsDefault(bean.getAddressId() == addressId);
+                }
+            }
+            return true;
+        }
+
+        /**
          * 通过 Intent 传给编辑地址页面
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * setDefault 的取值：1 默认地址，0 非默认地址
+             */
+            public static final int DEFAULT_ADDRESS = 1;
+            public static final int NOT_DEFAULT_ADDRESS = 0;
 
             private int addressId;
             /**
@@ -58,7 +125,7 @@
             private String addressInfo;
             private String phone;
             /**
-             * 1 默认地址
+             * 1 默认地址，取值见 DEFAULT_ADDRESS / NOT_DEFAULT_ADDRESS
              */
             private int setDefault;
 
@@ -158,7 +225,7 @@
             }
 
             /**
-             * An int flag, not a boolean, so a default check compares it with 1.
+             * An int flag, not a boolean; use isDefault() for a default check.
              */
             public int getSetDefault() {
                 return setDefault;
@@ -167,6 +234,20 @@
             public void setSetDefault(int setDefault) {
                 this.setDefault = setDefault;
             }
+
+            /**
+             * 是否为默认地址，即 setDefault 等于 DEFAULT_ADDRESS。
+             */
+            public boolean isDefault() {
+                return setDefault == DEFAULT_ADDRESS;
+            }
+
+            /**
+             * 把 setDefault 设为 DEFAULT_ADDRESS 或 NOT_DEFAULT_ADDRESS。
+             */
+            public void setAsDefault(boolean isDefault) {
+                this.setDefault = isDefault ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+            }
         }
     }
 }
